The layer list is hard to use in drawings with many layers. The dialog shows every layer in one long scrolling list, and the only way to find one is to scroll and read, tapping layer after layer while the list stays open. Users should be able to type part of a name and see only the matching rows. Short lists, such as a handful of layouts, should look exactly as they do now. Whatever the user types, a tap must still report the item and its position in the full list, so the existing layer and layout handlers keep working unchanged.

Today the dialog builds one anonymous BaseAdapter straight over the items list. getCount returns items.size(), getItem and getView index items directly, and the click listener hands the ListView position to the listener as `which` along with items.get(position). Row position, adapter position and index into the caller's list are all the same number. That is why nothing else is needed today, and it is also why any narrowing of the rows would silently break callers: the layer and layout handlers receive `which` and an Item, and they will expect both to refer to the list they passed to setItems.

The need comes from the dialog's own job. It is meant to stay open so several layers can be switched in turn. In a large drawing that means scrolling back and forth through the whole list for each switch. A filter field that narrows the rows to names containing what was typed is the natural fix. The name to match against is already defined: the rows display item.getText(), and OdaLayerItem overrides getText, so matching on getText() compares exactly what the user sees.

The central design decision is how to keep the reported index correct once the visible rows are a subset. I keep a second list, shown, of Integer positions into items, in order. The adapter becomes a view over shown. getCount is shown.size(), getItem is items.get(shown.get(position)), getItemId is shown.get(position), and getView picks items.get(shown.get(position)). When a row is tapped, the listener gets the index from shown and the item at that index in items. I considered filtering into a list of Item objects and recovering the index with items.indexOf. That relies on equals, which a subclass like OdaLayerItem could override. It also gives the wrong answer if the same instance appears twice. An index list has neither problem and costs nothing.

The field is an EditText added as a ListView header with addHeaderView(view, null, false), so it is not selectable as a row. I thought about inserting it into the list view's parent instead. But the parent's layout type is not something I can rely on here; if it is not a vertical LinearLayout, the field could overlap the rows. A header scrolls with the list, and that is acceptable for a pick list. The header has to be in place before setAdapter on older platform versions. So initList now keeps the adapter in a field, adds the header first, and then calls listView.setAdapter(adapter).

A header shifts the positions that onItemClick receives. I subtract ((ListView) parent).getHeaderViewsCount() to get the row in shown. I ignore anything outside 0 to shown.size() - 1: the header itself, and any footer the layout might one day add. Using the parent argument avoids capturing the local listView inside the anonymous listener, which keeps the code valid in the file's pre-lambda style.

The field only appears when the list has more than FILTER_MIN_ROWS rows, which I set to 10. A drawing with a few layouts, or a short layer list, then looks and behaves exactly as before: no header, getHeaderViewsCount() is zero, and shown holds 0 through n-1, so `which` equals the ListView position just as today. Only long lists get the extra field. The hint text follows the dialog's type, in the same language as the existing title strings.

The filtering itself lives in a small applyFilter method driven by a TextWatcher's afterTextChanged. It trims the text and lowercases both sides with Locale.ROOT, so "Wall" matches "WALL-EXT" regardless of the device locale. Names in scripts without case are unaffected. An empty query restores every row. A null getText() from a subclass simply never matches a non-empty query instead of throwing. After rebuilding shown, it calls adapter.notifyDataSetChanged().

There is one subtlety with imgView. The adapter hands a row's ImageView to its Item so a listener can animate it, and Item documents imgView as the icon "while the row is on screen". Recycled rows are probably already handled inside getView. But an item that the filter hides may still hold the ImageView of a row that is now detached or about to be reused. So applyFilter sets imgView to null for every item that does not match, which keeps that documented promise true.

Two practical issues come with an editable field in a list at the bottom of the screen. First, the dialog is gravity BOTTOM, so the soft keyboard would cover it. setWindowAttribute therefore sets SOFT_INPUT_ADJUST_RESIZE on the window. That has no effect when there is no text field, so short lists are unaffected. Second, a ListView likes to take focus back during layout, which can pull focus out of a header EditText each time the rows change while typing. Calling setItemsCanFocus(true) when the header is added lets the field keep focus. The rows contain only an ImageView and a TextView, so row clicks still reach onItemClick as before.

Here is a worked example with 40 layers. Today, tapping the fourth row gives position 3, and the listener receives which = 3 with items.get(3). With the new code, the user types "wall", and suppose only layers 3 and 17 contain it. shown becomes [3, 17] and the list shows two rows under the field. Tapping the second visible row gives position 2; subtracting the one header gives row 1; shown.get(1) is 17, so the listener receives which = 17 with items.get(17), the same pair it would get from tapping that layer in the unfiltered list. Clearing the field restores all 40 rows.

For a layout list of 5 entries, nothing changes. There is no header, tapping the third row gives position 2, row 2 and index 2, and the listener gets which = 2 with items.get(2), exactly as now.

The rest of the file stays as it is. The builder API, the Item class and ListItemClickListener keep their signatures, and the title text is unchanged. The class comment needs a sentence about the filter field and the fact that `which` still indexes the full list. Otherwise it would read as if taps report the visible row. The new imports are Editable and TextWatcher from android.text, AbsListView and EditText from android.widget for the header and its layout params, and java.util.Locale.

A test should pin down four things. First, a list of 10 or fewer items gets no header and reports positions unchanged. Second, a list of 11 or more gets a header, and tapping the first row after it reports index 0. Third, after typing a query, tapping a visible row reports the row's index in the full list together with the matching item, and hidden items have imgView cleared. Fourth, clearing the query restores the full order.

@@ -3,14 +3,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A pick list in a dialog: the drawing's layers (TYPE_LAYER, each row with its layer icon) or its
  * layouts (TYPE_LAYOUT, text rows). A tap reports the row and its item to the listener; the list
- * stays open so several layers can be switched in turn.
+ * stays open so several layers can be switched in turn. A list longer than FILTER_MIN_ROWS gets a
+ * field above its rows that narrows them to the names containing the typed text; a tap then still
+ * reports the item's position in the full list.
  */
 public class ListDialog extends Dialog {
 
@@ -58,11 +65,20 @@
     private final List<Item> items;
     private final ListItemClickListener listener;
 
+    private static final int FILTER_MIN_ROWS = 10;
+
+    // positions in items of the rows on screen, in order
+    private final List<Integer> shown = new ArrayList<>();
+    private BaseAdapter adapter;
+
     private ListDialog(Context context, int type, List<Item> items, ListItemClickListener listener) {
         super(context, R.style.dialog_defaults);
         this.type = type;
         this.items = items;
         this.listener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            shown.add(i);
+        }
         setContentView(R.layout.dialog_list);
         setCanceledOnTouchOutside(true);
         setWindowAttribute();
@@ -76,26 +92,34 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        // the filter field must stay above the keyboard
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void initList() {
         TextView title = (TextView) findViewById(R.id.list_title);
         title.setText(type == TYPE_LAYER ? "图层" : "布局");
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new BaseAdapter() {
+        if (items.size() > FILTER_MIN_ROWS) {
+            // the header must be in place before the adapter is set
+            listView.addHeaderView(createFilterField(), null, false);
+            // keeps the focus in the field while the rows change under it
+            listView.setItemsCanFocus(true);
+        }
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return items.get(position);
+                return items.get(shown.get(position));
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return shown.get(position);
             }
 
             @Override
@@ -103,7 +127,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_dialog, parent, false);
                 }
-                Item item = items.get(position);
+                Item item = items.get(shown.get(position));
                 ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
                 TextView text = (TextView) convertView.findViewById(R.id.item_text);
                 icon.setVisibility(type == TYPE_LAYER ? View.VISIBLE : View.GONE);
@@ -115,15 +139,68 @@
                 text.setText(item.getText());
                 return convertView;
             }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the filter field, if any, comes before the rows
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0 || row >= shown.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    int index = shown.get(row);
+                    listener.onItemClick(ListDialog.this, index, items.get(index));
+                }
+            }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onItemClick(ListDialog.this, position, items.get(position));
-                }
+    }
+
+    private View createFilterField() {
+        EditText field = new EditText(getContext());
+        field.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.setSingleLine(true);
+        field.setHint(type == TYPE_LAYER ? "筛选图层" : "筛选布局");
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
+        return field;
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case; an empty query shows all.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (needle.isEmpty() || matches(item, needle)) {
+                shown.add(i);
+            } else {
+                // a hidden item has no row on screen
+                item.imgView = null;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Item item, String needle) {
+        String text = item.getText();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
